A loading dialog shown through LoadingManager stays up until someone dismisses it. If the awaited callback never arrives, the user is stuck behind it. Callers should be able to give an optional time limit when they show activity or fragment loading. The limit counts from the moment that call's dialog is due to appear. When it runs out, the dialog is dismissed, and the caller can optionally be told on the main thread, provided the activity is still alive. The latest show for a screen decides the limit, and a dismiss cancels it. Existing calls must behave as before.

LoadingManager has two ways to begin a loading dialog, showActivityLoading and showFragmentLoading, and neither has any notion of an end. Both take a screen, a message and a delay. The dialog goes into the dialogs map under the class name of the screen, and the matching dismiss function is what takes it out again. Each caller that shows a dialog therefore relies on some later event to reach dismissActivityLoading or dismissFragmentLoading.

That is a fragile contract for the way the manager is used. Ad helpers show the dialog, and ad callbacks dismiss it. The subscribe screen shows it, and its pay and restore callbacks dismiss it. If such a callback is dropped, nothing in the manager ends the wait. A caller can run its own timer, but it would then have to cope with keys that are shared by class name, with replaced dialogs and with delayed shows, all of which are this object's concern.

I add two optional trailing parameters to both show functions: timeoutMillis, which defaults to 0 and then means no limit, and onTimeout, a nullable callback. Because they come last and have defaults, calls such as showActivityLoading(activity, loadingText, 0L) and showFragmentLoading(fragment, message, 1000L) compile as they stand. With the default, no timer is started, so those callers see no difference. I leave delayMillis required in the fragment function, since its missing default has nothing to do with this need.

The simplest design would launch one coroutine per show and, once it wakes, compare the stored dialog with the one it captured, as the header comment describes for the delayed show. That check is too weak here. A second show reuses the stored dialog, so the first timer would find the same instance and close a dialog that the second show has just asked for. The instance tells me which dialog it is, but not which call owns the limit.

I therefore keep the pending Job for each key in a map, timeoutJobs. Every show that reaches startTimeout cancels the previous job before it decides whether to start a new one. The latest show wins even when it passes no limit, because a caller who omits the limit today expects the dialog to stay until a dismiss. Sharing the key across instances of one class also works in favour of this rule: a new activity instance that shows its dialog cancels the timer left by the old instance.

The next question is when the clock starts. Counting from the call would be wrong for a delayed show: with a delay of 1000 and a limit of 800, the limit would run out before the dialog appeared. I want the limit to cover the time the dialog is up, so the timer waits delayMillis and then timeoutMillis. Starting the timer inside the delayed show coroutine would look natural, but an older delayed show could then install its limit after a newer call had already set its own. Starting it at call time keeps the order of calls decisive.

I use two consecutive delay calls instead of one delay of the sum. A very large limit added to a positive delay could overflow a Long and turn negative, and delay returns at once for a negative value. Two waits avoid that without extra arithmetic. They also treat a zero or negative delayMillis as no wait, which agrees with the existing delayMillis > 0 test that separates delayed from immediate shows.

When the limit runs out, the work moves to Dispatchers.Main and goes through the ordinary dismiss function. That writes false to dismissedFlags and applies the same rules as a manual dismiss, including the fragment version's rule of calling dismissDialog only for a visible dialog. The job removes itself from timeoutJobs first, because the dismiss function now cancels whatever job is stored for the key, and a job should not cancel itself in the middle of its own work. After the dismiss, onTimeout runs, but only if the activity is neither finishing nor destroyed, since a callback would usually touch the screen.

Both dismiss functions need one addition. They cancel the pending job right after the flag is written and before dismissDialog is called. If the cancellation came last, an exception from dismissDialog could skip it, and the caller would later hear about a timeout for work it had already ended. Cancelling while the job is still waiting, or queued for the main thread, is enough to keep its block from running.

Take an activity show with a delay of 0 and no dismiss. Today the entry stays in dialogs and the dialog stays up for as long as no dismiss comes. With timeoutMillis set to 10000, the dismiss runs about 10000 ms after the call, followed by onTimeout. For a fragment show with a delay of 1000 and a limit of 5000, the dialog is due at 1000 ms and the dismiss comes at about 6000 ms. If the caller dismisses at 3000 ms instead, the job is cancelled and onTimeout never runs.

One limitation remains. If the user can close the dialog directly, the manager is probably not told, so the timer would still run out and report a timeout. I accept that, because the work the caller waits for is still unfinished at that point. The maps are plain HashMaps, so the new one relies on show and dismiss being called on the main thread, as the existing ones probably already do. That is worth checking for the ad callbacks before they start passing a limit.

Tests should use a controllable main dispatcher and pin down ownership more than exact timing. The key cases are a limit that runs out with no dismiss, a dismiss before the limit, and a second show without a limit that keeps the dialog open past the first one's deadline. A delayed show should have its limit counted from its due time. A further case should finish the activity first and assert that the entry goes away while onTimeout stays silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loading dialog per screen class in a map, shows it at once or after a delay, and
- * dismisses it on request. A delayed show waits on Dispatchers.Default, then switches to the main
+ * dismisses it on request or after an optional timeout.
+ * A delayed show waits on Dispatchers.Default, then switches to the main
  * thread. It shows the dialog only if the flag for that key is not false and the map still holds
  * the same dialog instance. A dismiss or a replacement during the wait therefore cancels the show.
  * Keys are class names, so every instance of one class shares an entry.
@@ -12,6 +13,7 @@
 import com.project.baseres.dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,9 +28,43 @@
      * A delayed show writes true before it starts waiting, and a dismiss writes false.
      */
     private val dismissedFlags = HashMap<String, Boolean>()
+    /**
+     * The pending timeout of each key. Every show cancels the one before it, so only the timeout of
+     * the latest show counts.
+     */
+    private val timeoutJobs = HashMap<String, Job>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    fun showActivityLoading(activity: AppCompatActivity, message: String, delayMillis: Long = 0) {
+    private fun startTimeout(key: String, delayMillis: Long, timeoutMillis: Long, onExpired: () -> Unit) {
+        cancelTimeout(key)
+        if (timeoutMillis <= 0) return
+        timeoutJobs.put(key, scope.launch {
+            // Two waits instead of one sum, which could overflow for a very large timeout.
+            delay(delayMillis)
+            delay(timeoutMillis)
+            withContext(Dispatchers.Main) {
+                // Removed first, so the dismiss in onExpired does not cancel the job that runs it.
+                timeoutJobs.remove(key)
+                onExpired()
+            }
+        })
+    }
+
+    private fun cancelTimeout(key: String) {
+        timeoutJobs.remove(key)?.cancel()
+    }
+
+    /**
+     * A [timeoutMillis] above zero dismisses the dialog that long after this call's delay ends.
+     * [onTimeout] then runs on the main thread, unless the activity is finishing or destroyed.
+     */
+    fun showActivityLoading(
+        activity: AppCompatActivity,
+        message: String,
+        delayMillis: Long = 0,
+        timeoutMillis: Long = 0,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (activity.isFinishing) return
         //使用Activity的类名作为弹窗的唯一标识
         val key = activity.javaClass.getName()
@@ -38,6 +74,10 @@
         if (dialog == null) {
             dialog = LoadingDialog(message)
             dialogs.put(key, dialog)
+        }
+        startTimeout(key, delayMillis, timeoutMillis) {
+            dismissActivityLoading(activity)
+            if (!activity.isFinishing && !activity.isDestroyed) onTimeout?.invoke()
         }
         if (delayMillis > 0) {
             // A delayed show runs only if no dismiss came before the delay ends: the flag is still
@@ -61,6 +101,7 @@
             // The flag is written before the lookup, so a pending delayed show sees the dismissal
             // even when no dialog is stored.
             dismissedFlags.put(activity.javaClass.getName(), false)
+            cancelTimeout(activity.javaClass.getName())
             val dialog: LoadingDialog? = dialogs.get(activity.javaClass.getName())
             dialog?.dismissDialog()
             dialogs.remove(activity.javaClass.getName())
@@ -68,7 +109,17 @@
         }
     }
 
-    fun showFragmentLoading(fragment: Fragment, message: String, delayMillis: Long) {
+    /**
+     * [timeoutMillis] and [onTimeout] work as in [showActivityLoading], with the fragment's activity
+     * deciding whether [onTimeout] still runs.
+     */
+    fun showFragmentLoading(
+        fragment: Fragment,
+        message: String,
+        delayMillis: Long,
+        timeoutMillis: Long = 0,
+        onTimeout: (() -> Unit)? = null
+    ) {
         val activity = fragment.activity
         if (activity == null || activity.isFinishing) return
         val key = fragment.javaClass.getName()
@@ -76,6 +127,10 @@
         if (dialog == null) {
             dialog = LoadingDialog(message)
             dialogs.put(key, dialog)
+        }
+        startTimeout(key, delayMillis, timeoutMillis) {
+            dismissFragmentLoading(fragment)
+            if (!activity.isFinishing && !activity.isDestroyed) onTimeout?.invoke()
         }
         if (delayMillis > 0) {
             dismissedFlags.put(key, true)
@@ -95,6 +150,7 @@
     fun dismissFragmentLoading(fragment: Fragment) {
         try {
             dismissedFlags.put(fragment.javaClass.getName(), false)
+            cancelTimeout(fragment.javaClass.getName())
             val dialog: LoadingDialog? = dialogs.get(fragment.javaClass.getName())
             // Unlike the activity version, this calls dismissDialog only for a visible dialog, but
             // the entry is removed either way.
